The handler for the invite status response repeats the same friend-parsing loop for the joined and not-yet-joined arrays, and parses the response string twice. Collapse this into one shared path so the two lists cannot drift apart, with no change in rows, order or messages.

Today `setData` builds the row list in two nearly identical loops. One walks `friends_joined` and the other walks `friends_to_join`. Each creates an `FBInviteStatusBean`, casts the element to `JSONObject`, copies `name` and `profile_picture`, sets a status string and appends the bean to `arryFbFriendsInviteStatus`. The only real difference is the status text, "Joined" or "Not Joined". On top of that, `new JSONObject(responseValue)` is built once for each array, so the same string is parsed twice. If a field is added or renamed, it has to be changed in both loops, and the second loop already lacks the explanatory comment the first one has.

I plan to parse the response once into a single `JSONObject` and read both arrays from it. A small private method in the activity will append the friends from a given array with a given status. I prefer one method parameterised by the status over merging the two arrays into one loop. The joined count must be taken from the first array alone, and the rows must keep their order: joined first, then not joined. Two plain calls keep both of these obvious.

Error behaviour stays as it is. The helper declares `throws JSONException`, so a missing `name` or `profile_picture` still reaches the existing JSONException catch. A non-object element still throws ClassCastException into the generic catch, so the comment saying so moves into the helper. `joinedFriendsCount` is still assigned before any beans are added. A missing `friends_to_join` still throws after the joined rows are added, and the adapter is still not set in that case. The comment that says the string is parsed a second time becomes false, so I rewrite it.

For example, take a response with 2 entries in `friends_joined` and 3 in `friends_to_join`. Both now and after the change it gives five rows: the first two say "Joined", the last three say "Not Joined", and `joinedFriendsCount` is 2. With both arrays empty, the list is still empty and `setViewswithMsg` still takes the no-friends branch. A test should pin down row order, the status texts and the count for such a mixed response.

@@ -160,37 +160,17 @@
 
 						// A missing key throws JSONException, which is logged below, and then no
 						// adapter or message is set.
-						JSONArray jsonFriendsJoinedArray = new JSONObject(responseValue).getJSONArray("friends_joined");
+						JSONObject jsonResponse = new JSONObject(responseValue);
+						JSONArray jsonFriendsJoinedArray = jsonResponse.getJSONArray("friends_joined");
 						
 						joinedFriendsCount = jsonFriendsJoinedArray.length();
 		
-						FBInviteStatusBean fbInviteBean;
-						for (int i = 0; i < jsonFriendsJoinedArray.length(); i++) {
-							fbInviteBean = new FBInviteStatusBean();
-						// An element that is not an object throws ClassCastException, which the
-						// generic catch logs.
-						JSONObject friendsJoinedObj = (JSONObject) jsonFriendsJoinedArray.get(i);
-					
-						fbInviteBean.setName(friendsJoinedObj.getString("name"));
-						fbInviteBean.setProfilePicture(friendsJoinedObj.getString("profile_picture"));
-						fbInviteBean.setInviteStatus("Joined");
-						arryFbFriendsInviteStatus.add(fbInviteBean);
-						}
-						
-						// The response string is parsed a second time here. Friends still to join
-						// are appended after the joined ones, so for example 2 joined and 3 to
-						// join give five rows, the first two marked Joined, and joinedFriendsCount
-						// is 2.
-						JSONArray jsonFriendsToJoinedArray = new JSONObject(responseValue).getJSONArray("friends_to_join");
-						
-						for (int i = 0; i < jsonFriendsToJoinedArray.length(); i++) {
-							fbInviteBean = new FBInviteStatusBean();
-						JSONObject friendsToJoinedObj = (JSONObject) jsonFriendsToJoinedArray.get(i);
-						fbInviteBean.setName(friendsToJoinedObj.getString("name"));
-						fbInviteBean.setProfilePicture(friendsToJoinedObj.getString("profile_picture"));
-						fbInviteBean.setInviteStatus("Not Joined");
-						arryFbFriendsInviteStatus.add(fbInviteBean);
-						}
+						addFriendsWithStatus(jsonFriendsJoinedArray, "Joined");
+						
+						// Friends still to join are appended after the joined ones, so for
+						// example 2 joined and 3 to join give five rows, the first two marked
+						// Joined, and joinedFriendsCount is 2.
+						addFriendsWithStatus(jsonResponse.getJSONArray("friends_to_join"), "Not Joined");
 						
 						// A fresh adapter is created for every handled response, not refreshed in
 						// place.
@@ -208,6 +188,24 @@
 					Logger.logStackTrace(e);
 				}
 			}	
+	}
+
+	/**
+	 * Appends one bean per friend object in the array to the shared list, all marked with the
+	 * given invite status.
+	 */
+	private void addFriendsWithStatus(JSONArray jsonFriendsArray, String inviteStatus) throws JSONException {
+		FBInviteStatusBean fbInviteBean;
+		for (int i = 0; i < jsonFriendsArray.length(); i++) {
+			fbInviteBean = new FBInviteStatusBean();
+			// An element that is not an object throws ClassCastException, which the generic
+			// catch in setData logs.
+			JSONObject friendObj = (JSONObject) jsonFriendsArray.get(i);
+			fbInviteBean.setName(friendObj.getString("name"));
+			fbInviteBean.setProfilePicture(friendObj.getString("profile_picture"));
+			fbInviteBean.setInviteStatus(inviteStatus);
+			arryFbFriendsInviteStatus.add(fbInviteBean);
+		}
 	}
 
 	@Override
